Device states only exist as bare numbers in the state-change broadcast, so every screen has to turn them into words itself. The two log lines in the drop handling print only "STATE_RECONNECTING" or "STATE_CONNECTING", with no device address. The immediate retry also reads like a fresh connect. I want one readable label for each state, and log lines that say which device is affected and what happens next.

BLEDevice has eight integer state constants and puts `mState` into every broadcast as `EXTRA_DEVICE_STATE`. Nothing in the class turns those numbers into text. The main activity already branches on every state except `STATE_INIT` in turn, and any status text it shows has to be built by hand there, so the wording can drift from the states the device really uses. The two `Log.d` calls in `onConnectionStateChange` have the same weakness. They print fixed strings that copy the constant names and say nothing about which device dropped. With more than one thermometer open, the log cannot tell them apart. The second message, "STATE_CONNECTING", is printed in the branch where a dropped connect attempt is retried at once. It looks like an ordinary connect, not a retry.

I will add a public static lookup from state number to a short label next to `getState()`. That way callers can show `getStateName(getState())` or the number from the intent extra, and there is one place to keep the labels. It is static because the broadcast receiver only has the integer, not the device. I considered a second intent extra carrying the label. That would change every broadcast and tie the label to the moment of sending. A lookup the UI can call whenever it wants is simpler, and it leaves the broadcast exactly as it is today. Unknown numbers return "Unknown (n)" instead of throwing, so a future state still shows something.

The two log lines then use the same labels and start with `mAddress`. The reconnect line is printed before `mState` is assigned, so it names `STATE_RECONNECTING` directly rather than reading the field. It also gives the wait, computed from `RECONNECT_INTERVAL / 1000`, which is 10 s, so the message stays right if the interval changes. The retry line runs only when `mState == STATE_CONNECTING` and `reset` is set. It says the attempt is being retried at once, and reading `mState` there yields "Connecting". The log tag "TempSense", the state changes, the broadcasts and the timer calls around these lines stay exactly as they are.

For example, `getStateName(3)` gives "Reconnecting" and `getStateName(7)` gives "Shut down". A value such as 9 gives "Unknown (9)". When a connected thermometer drops, the log today shows "STATE_RECONNECTING". Afterwards it shows the device address followed by ": link lost, Reconnecting in 10 s". When the first connect attempt drops, today's "STATE_CONNECTING" becomes the address followed by ": connect attempt dropped, retrying at once while Connecting".

A unit test should check every constant from `STATE_INIT` to `STATE_SHUTDOWN` and make sure each gives a distinct, non-empty label. It should also check that an out-of-range value such as -1 gives the "Unknown" form and does not throw. The logging needs no test of its own beyond confirming that the retry and reconnect branches behave as they do now.

@@ -150,6 +150,33 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns a short human-readable label for one of the STATE_ constants, suitable for status
+     * text and log output. Unknown values are reported with their number.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_INIT:
+                return "Not connected";
+            case STATE_CONNECTING:
+                return "Connecting";
+            case STATE_CONNECTED:
+                return "Connected";
+            case STATE_RECONNECTING:
+                return "Reconnecting";
+            case STATE_DISCONNECTING:
+                return "Disconnecting";
+            case STATE_DISCONNECTED:
+                return "Disconnected";
+            case STATE_SHUTTING_DOWN:
+                return "Shutting down";
+            case STATE_SHUTDOWN:
+                return "Shut down";
+            default:
+                return "Unknown (" + state + ")";
+        }
     }
 
     public String getAddress() {
@@ -339,7 +366,8 @@
                 mState = STATE_DISCONNECTED;
                 broadcastState();
             } else if (mState !=  STATE_CONNECTING || !reset){
-                Log.d("TempSense", "STATE_RECONNECTING");
+                Log.d("TempSense", mAddress + ": link lost, " + getStateName(STATE_RECONNECTING)
+                        + " in " + (RECONNECT_INTERVAL / 1000) + " s");
 
                 mState = STATE_RECONNECTING;
                 broadcastState();
@@ -350,7 +378,8 @@
             } else if (reset){
                 reset = false;
 
-                Log.d("TempSense", "STATE_CONNECTING");
+                Log.d("TempSense", mAddress + ": connect attempt dropped, retrying at once while "
+                        + getStateName(mState));
 
                 resetGatt();
 
